The unlocked-feeds grid is only ever tested with unlocks made by the signed-in member, so nothing checks that it excludes feeds someone else has unlocked. A case is wanted where another member unlocks one of her feeds and the grid still shows only mine.

The current tests make every unlock through the `unlock` helper. That helper always posts `setPoints.php unlockFeed` with `FeedFixture.token(me)`. The first test shows that feeds nobody unlocked are left out. It cannot tell a grid that lists "feeds unlocked by me" from one that lists "feeds unlocked by anyone". A server or activity that forgot to filter by the viewer would still pass every case. The screen's whole purpose is a per-viewer list, so this gap matters.

The helper needs to make an unlock on behalf of a different member. I keep `unlock(String)` as it is for the existing calls and have it delegate to a new `unlock(Map<?, ?>, String)` overload. The overload takes the member whose token posts the request. The other option is to inline a second `server.backend().post` in the new test, but that would repeat the request shape. The existing comment about the token moves to the overload and is reworded, because the token is no longer always mine.

The new test registers a third member with `server.register("0912000503", "pa55word", "0")`, following the numbering already used for me and her. I am assuming that a registered member's map works with `FeedFixture.token` just as the signed-in one does. `feed(server, her, ...)` already treats her registered map that way, so this is probably safe, but it still has to be checked. The test posts two of her private feeds. The other member unlocks the one with content "theirs". I unlock the one with content "mine".

It then opens the screen and waits for `feedList` to reach size 1. The list is filled from one response, so at that point it should hold the whole first page. The test asserts the size is exactly 1 and that grid child 0 shows "mine". Today a correct screen gives size 1. A screen that ignores the viewer would give 2 and fail the check.

@@ -106,13 +106,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void feedsUnlockedByAnotherMemberAreLeftOut() throws Exception {
+        // A third member unlocks one of her feeds and I unlock the other; only mine may show.
+        Map<?, ?> other = server.register("0912000503", "pa55word", "0");
+        unlock(other, feed(server, her, "private", "feedContents", "theirs"));
+        unlock(feed(server, her, "private", "feedContents", "mine"));
+        DetailFeedListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.activityDetailFeedList_customRecyclerView);
+        List<?> feeds = ReflectionHelpers.getField(activity, "feedList");
+        StandInRule.await(() -> feeds.size() >= 1 && grid.getChildCount() >= 1);
+        assertEquals(1, feeds.size());
+        assertEquals("mine", ((TextView) grid.getChildAt(0)
+                .findViewById(R.id.adapterDetailVideoListItem_contentTextView)).getText().toString());
+    }
+
     private DetailFeedListActivity open() {
         return Robolectric.buildActivity(DetailFeedListActivity.class, new Intent()
                 .putExtra("STRING_MEMBER_ID", id(her)).putExtra("STRING_NICKNAME", "Member502")).setup().get();
     }
 
     private void unlock(String feedId) throws Exception {
-        // Posted with me's token, so the unlock is recorded for me against her feed.
-        server.backend().post(FeedFixture.token(me), "/file/setPoints.php", "event", "unlockFeed", "feedId", feedId);
+        unlock(me, feedId);
+    }
+
+    private void unlock(Map<?, ?> member, String feedId) throws Exception {
+        // Posted with the member's token, so the unlock is recorded for that member against her feed.
+        server.backend().post(FeedFixture.token(member), "/file/setPoints.php", "event", "unlockFeed", "feedId", feedId);
     }
 }
